The bundled adapter settings can only switch off one feature by code. isFeatureEnabled checks code 155 against the battery optimize flag and answers true for every other code, so a build for a particular manufacturer cannot hide any other feature without a code change.

Let the extras string carry an optional disabledFeatures key holding feature codes separated by semicolons, for example disabledFeatures=120;155. isFeatureEnabled should report false for every listed code, including 155 when the battery flag is on. An entry that is not a number should be skipped without losing the others. Without the key, every answer must stay as it is today.

isFeatureEnabled takes a feature code and runs it through a switch with a single real case. Code 155 returns isBatteryOptimizeEnabled(), and the default branch returns true. The method looks like a general question about any feature, but the adapter settings can influence only one answer. PiFileParser passes it info.id and acts on a negative result, so it already asks about arbitrary codes and would respect a false if the settings were able to produce one.

The obvious way to grow this is another case in the switch for each feature, backed by another boolean copied from the config object. I don't want that. Each new code would need a field in ManufacturerConfig, a matching field here and a new case, and the list of codes would still be fixed at compile time. The extras string is the better place, because it already carries a named option, assistantOpenDelayTime, that is picked out by key. A second key there leaves the structured section of the asset alone and makes the list pure configuration.

The extras are comma-separated, so the codes inside one value need a separator of their own. I choose the semicolon because it needs no escaping when passed to split. Parsing goes into a small helper, parseDisabledFeatures, so the key matching in parseConfig stays short. The helper fills a Set of Integer, since the only question asked later is whether a code is in it. The set is created in its field initializer, which matters because parseConfig is called from the constructor, and in Java field initializers run before the constructor body. It starts empty, so when the key is absent the lookup finds nothing and the switch decides exactly as now.

Take extras of assistantOpenDelayTime=3,disabledFeatures=120;155 with the battery optimize flag true. Today the second key matches nothing, so isFeatureEnabled(120) returns true from the default branch and isFeatureEnabled(155) returns true from the flag. With the new lines the set holds 120 and 155 and both calls return false. A code that is not listed, say 130, returns true before and after. The delay is still 3, because its branch keeps its condition and its body.

The lookup comes before the switch, so a listed 155 is off even when the battery flag is on. The other order would let the flag override the list, which would make 155 the one code that cannot be listed. The list can only switch features off: with the flag false and 155 missing from the list, the answer is still false. isBatteryOptimizeEnabled itself keeps reporting the raw flag, so code that calls it directly will not see the list. I think that is right, since it is a getter for one setting, but the comment on isFeatureEnabled should spell out the order.

For bad input I follow the way the delay is treated, where a value that does not parse is ignored. Each code gets its own try, so 120;x;155 keeps 120 and 155 and drops only the x. A doubled semicolon produces an empty entry, which also fails to parse and is skipped. I do not trim spaces, so an entry with a leading space is skipped too, just as the delay's parseInt would reject one. A key with nothing after the equals sign is probably treated as a malformed pair by the existing splitting. That still has to be checked, and the safe advice is to leave the key out when there is nothing to disable.

Besides the one on isFeatureEnabled, two comments would become wrong. The class header says the extras are parsed to get the assistant open delay, and the note above the parseConfig call says the delay is the only value not copied directly from the config object. Both need to mention the codes.

A test should pin four things: no key leaves 155 following the flag and other codes true; a listed code returns false; a listed 155 returns false with the flag true; and 120;x;155 disables both numeric codes. It should also place the key before and after assistantOpenDelayTime, to show that neither option disturbs the other.

@@ -2,7 +2,8 @@
  * Loads device adaptation settings once, from the bundled adapter.properties asset, into a lazily
  * created singleton and exposes them through plain getters. The constructor reads the whole asset
  * and decodes it as UTF-8 with ConfigParser. It copies the fields of the "manufacturer" section,
- * then parses the comma-separated extras to get the assistant open delay. If opening or reading
+ * then parses the comma-separated extras to get the assistant open delay and the codes of the
+ * features that are switched off. If opening or reading
  * the asset throws IOException, a fixed set of defaults is used and isDefaultsUsed reports true.
  * isAssistantDelayPassed combines the configured delay with the first-launch time kept by
  * CacheTimeDao.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.resources.ConfigParser;
 import app.resources.ManufacturerConfig;
@@ -57,6 +60,12 @@
      * parsable assistantOpenDelayTime.
      */
     private int assistantOpenDelayTime;
+
+    /**
+     * Feature codes listed under disabledFeatures in the extras string; empty when the key is
+     * absent. Created here so that it exists before the constructor calls parseConfig.
+     */
+    private final Set<Integer> disabledFeatures = new HashSet<Integer>();
 
     private boolean widgetEnabled;
 
@@ -115,8 +124,8 @@
                 backgroundEnabled = config.backgroundEnabled;
                 hiddenEnabled = config.hiddenEnabled;
                 defaultsUsed = false;
-                // Runs last, so the delay parsed from extras is the only value not copied directly
-                // from the config object.
+                // Runs last; the delay and the disabled feature codes parsed from extras are the
+                // only values not copied directly from the config object.
                 parseConfig(config.extras);
             }
         }
@@ -177,6 +186,22 @@
                     catch (NumberFormatException e) {
                     }
                 }
+                else if ("disabledFeatures".equals(key)) {
+                    parseDisabledFeatures(value);
+                }
+            }
+        }
+    }
+
+    // parses feature codes separated by semicolons; an entry that is not a number is skipped
+    private void parseDisabledFeatures(String value) {
+        // The comma already separates the pairs, so the codes need a separator of their own. For
+        // "120;x;155" the codes 120 and 155 are kept.
+        for (String code : value.split(";")) {
+            try {
+                disabledFeatures.add(Integer.valueOf(code));
+            }
+            catch (NumberFormatException e) {
             }
         }
     }
@@ -250,10 +275,14 @@
     }
 
     /**
-     * Only code 155 is looked up, and it maps to the battery optimize flag; every other code
-     * reports enabled.
+     * A code listed under disabledFeatures in the extras is always reported as disabled, even
+     * 155 with the battery optimize flag on. Of the remaining codes, 155 maps to that flag and
+     * every other code reports enabled.
      */
     public boolean isFeatureEnabled(int function) {
+        if (disabledFeatures.contains(function)) {
+            return false;
+        }
         switch (function) {
             case 155:
                 return isBatteryOptimizeEnabled();
